The minimum durations in both summaries are misleading. They start at a fixed seed of 200 ms for events and 3000 ms for tasks, so any run where every duration is longer still reports the seed instead of the real shortest time. The summaries should report the true minimum.

Both `onComplete` and `onTaskComplete` lower the minimum only when the new delta is strictly below the current value. The constructor and `reset` seed `minDuration` with 200 and `taskMin` with 3000, so a minimum can never rise above its seed. The constructor comment already admits this: runs whose durations are all longer still report the seed. For a timing summary that is a gap. If events take 450 ms and 600 ms, `getSummary` prints Min:200. If a task takes 5000 ms, `getTaskSummary` prints Min:3000. Neither number was ever measured.

The cleanest fix is to let the first completion replace the seed outright. Both methods increment their completion counter before they compute the delta. So `completes == 1L`, or `taskCompletes == 1L`, identifies the first completion since construction or `reset`, because `reset` zeroes both counters. I considered changing the seeds to `Long.MAX_VALUE` instead. That would also change what the summaries print when something has started but nothing has completed, because the `starts > 0L` condition would then expose the sentinel. It would also touch `reset` and both summary methods. Keeping the seeds and checking the counter keeps every other output as it is. `reset` restores the same seeds and zeroes the counters, so its comment stays true.

Examples with the new logic: events of 450 ms and 600 ms give Min:450 instead of Min:200. Events of 120 ms and 80 ms give Min:80 under both versions. A single 5000 ms task gives Min:5000 instead of Min:3000.

There is one edge case. If `onComplete` runs before any `onStart`, its delta is the whole current time in milliseconds. Before, that delta never touched the minimum. Now, if it is the first completion, it becomes the minimum until something shorter arrives. That is faithful to what was measured, and the existing comment already describes that delta. When something has started but nothing has completed, the summaries still print the seed, since that path is unchanged. The constructor comment has to be reworded to match. A test should run one start and complete that takes longer than 200 ms, after `reset`, and check that Min equals the measured duration rather than 200.

@@ -86,8 +86,9 @@
 		completes = 0;
 		doCompletes = 0;
 		maxDuration = 0;
-		// The minimum starts at 200 ms (3000 for tasks), and only a shorter duration lowers it, so
-		// runs whose durations are all longer still report the seed.
+		// The minimum starts at 200 ms (3000 for tasks). The first completion replaces the seed with
+		// its own duration, and later completions lower it only when shorter, so the summaries
+		// report the real shortest duration once anything has completed.
 		minDuration = 200L;
 		totalDuration = 0;
 		taskCompletes = 0;
@@ -139,7 +140,8 @@
 			if (delta > maxDuration) {
 				maxDuration = delta;
 			}
-			if (delta < minDuration) {
+			// The first completion since construction or reset replaces the seed outright.
+			if (completes == 1L || delta < minDuration) {
 				minDuration = delta;
 			}
 			totalDuration += delta;
@@ -172,7 +174,8 @@
 				taskMax = delta;
 			}
 
-			if (delta < taskMin) {
+			// The first task completion since construction or reset replaces the seed outright.
+			if (taskCompletes == 1L || delta < taskMin) {
 				taskMin = delta;
 			}
 			taskTotal += delta;
